When "new process" is ticked on the BPM export page, the user can type a name that is already the id of a process on the selected server. The page accepts it: Finish stays enabled and the wizard's finish check also reports the page as complete, so an export can target an existing process by mistake. The page should reject a new-process name that matches a process id in the loaded list. Finish should stay off and a clear error should show while the clash lasts. The state should update as the user types, switches mode, or when the process list finishes loading.

The page already knows which process ids exist on the chosen server. The background load in populateComboProcess stores the fetched list in processos. getNewProcessName uses that list as the set of taken names when it builds a suggested name. Nothing else uses that knowledge. isPageComplete only checks that a server is chosen and that the active name field is non-empty before it falls back to super.isPageComplete(). In new-process mode the name comes from newProcessText.getText(), so any non-empty text passes, including an id that is already taken.

The wizard relies on this method too. It computes finishable from processPage.isPageComplete(), so a clashing name reaches the wizard as a valid page and nothing stops the export. The suggested name is safe, but the user can still overwrite it. If the user blanks the field, or if processId was empty when the box was ticked, nothing suggests a name at all. Either way, whatever is typed is accepted as long as it is not empty.

A second, smaller weakness makes this worse. newProcessText has only a focus listener. Its focusLost handler calls setProcessId, which stores the text and marks the page complete. While the user types, nothing asks the wizard to recompute its buttons, so the dialog reflects the field's contents only after focus moves elsewhere. A validation rule that reads the field needs the page to react to each change, or the error and the Finish button lag behind what is on screen.

Here is an example. processos holds P1 and P2, the server combo shows a server, and new-process mode is on. The user types P2 and tabs away. Today focusLost calls setProcessId("P2"), which calls setPageComplete(true). isPageComplete then sees a non-empty server and the non-empty name "P2" and returns true, so Finish is enabled. With the change, isPageComplete first asks whether "P2" is among the loaded ids, finds it, and returns false. The page also shows "A process with the id P2 already exists on the selected server." If the user then types P3, the error goes away and the buttons are recomputed on that keystroke.

I put the rule in two places, and each has its own job. isPageComplete gets a side-effect-free check: in new-process mode, a name that equals a loaded process id makes it return false. The wizard dialog calls this method whenever it refreshes its buttons, and the wizard calls it directly, so it must not set messages. A separate private method, updateNewProcessNameStatus, handles what the user sees. It shows or clears the error and asks the container to update its buttons when this page is the current one. A small helper, isExistingProcessName, scans processos with exact string equality, the same comparison getNewProcessName effectively uses when it treats the ids as taken names. A null list means nothing is taken, which matches getNewProcessName.

The code offers another route: calling setPageComplete(isPageComplete()) from the new listener, as setNewProcess and the server listener do. I avoid it on the keystroke path. Once isPageComplete returns false for a clash, storing that result latches the base flag to false. super.isPageComplete() would then keep the page incomplete after the user fixes the name, until something such as setProcessId on focus loss sets it back to true. Calling updateButtons instead lets the dialog re-read the override, which already checks the live text, and it leaves the stored flag alone. I guard that call with isCurrentPage() so it never runs against a container whose buttons do not exist yet or that is showing another page.

Clearing the error needs care because the page shows more than one message. setProcessId sets the no-process-selected error when it gets null, and the wizard does call setProcessId(null) in one of its paths. If I cleared the error message unconditionally whenever the name became valid, I could wipe that unrelated message. So the page keeps the text of the duplicate-name error it last showed in a new field, duplicateNameMessage. It clears the dialog's error only if that exact text is still the current error, and it resets the field either way. While no clash has been shown the field is null and nothing is cleared.

Three things can change the outcome, and each triggers the status update. A new ModifyListener on newProcessText covers typing. It also covers the checkbox handler's own setText call with the generated name, because a programmatic setText on an SWT Text fires a modify event. setNewProcess now calls the status update after its existing recompute. Switching back to existing-process mode therefore removes a duplicate error that no longer applies, and switching into new mode reveals a clash with whatever text the field already holds. The async callback in populateComboProcess calls it after the new list has been applied and the combo re-enabled, because a fresh list can turn a previously accepted name into a clash or the reverse.

The status method returns early when newProcessText is null. setNewProcess is public and takes no view of whether createControl has run, and the modify listener and the load callback are the other callers. The early return keeps a wizard that sets the mode before building the page from touching a missing widget. In existing-process mode the method never reports a clash, since picking an existing id is the whole point of that mode. It only clears a leftover message.

One edge case follows from how loads work. populateComboProcess does not reset processos when it starts, so between choosing a new server and that server's list arriving, the check compares against the previous server's ids. That window ends when the callback applies the new list and re-runs the status update. If the load fails, the catch branch leaves processos as it was. The check then keeps using the last list that did arrive, which is no worse than getNewProcessName's behaviour in the same situation. I leave both as they are rather than widen the change.

The comparison is exact and case-sensitive, and it does not trim. "P2 " with a trailing space is not a clash, and neither is "p2". I do not know how the server normalises ids, and inventing a looser rule here could reject names the server would accept. Exact equality matches the only notion of a taken name the page already has. The message is a literal in this class rather than an entry in the shared message catalog, because that catalog is defined elsewhere and the change stays within the page.

Callers keep working as before. setEcmServer, setProcessId, getProcessId and isAutomatizeProcess behave the same. isPageComplete gives the same answers except in new-process mode with a name that matches a loaded id, where it now returns false. That is the one difference the wizard's finish check will notice, and it is the difference the task asks for. The class header comment gains one sentence describing the rule, and the setNewProcess comment now also mentions the error message.

A test should cover the following. With processos holding P1 and P2 and new mode on, the text P2 makes isPageComplete false and sets the duplicate error. The text P3 makes it true again and clears only that error. A no-process error set through setProcessId(null) survives a later valid name. Turning new mode off clears the duplicate error. A name accepted before a load becomes rejected once a list containing it is applied, and with no list loaded no name counts as taken.

@@ -5,7 +5,8 @@
  * list on a background thread. That result is applied on the UI thread only if no newer load has
  * started since. The process id, server, new-process flag and automation flag are copied to the
  * wizard whenever one is attached. Server-combo listeners added before createControl are kept and
- * attached once the combo exists.
+ * attached once the combo exists. A new-process name that equals the id of a loaded process keeps
+ * the page incomplete and shows an error until the name is changed or the mode is switched back.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -68,6 +71,11 @@
 	 * load 2; if A's list arrives late, 1 != 2 and it is dropped.
 	 */
 	private int processLoadGeneration;
+	/**
+	 * Holds the duplicate-name error this page last showed, so clearing it never removes a
+	 * different message such as the no-process one. It is null while no such error is shown.
+	 */
+	private String duplicateNameMessage;
 
 	public ExportProcessWizardBPMPage(ISelection selection) {
 		super(com.welmeren.tds.ecm.designer.model.Messages.EXPORTACAO);
@@ -230,6 +238,16 @@
 
 		});
 
+		newProcessText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Rechecks the typed name on every change so a clash with a loaded process id shows
+				// at once instead of only when focus leaves the field.
+				updateNewProcessNameStatus();
+			}
+		});
+
 		comboProcess.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -362,6 +380,10 @@
 							}
 
 							comboProcess.setEnabled(true);
+
+							// The taken names have changed, so a typed new-process name may now
+							// clash or stop clashing.
+							updateNewProcessNameStatus();
 						}
 					});
 				} catch (final Exception e) {
@@ -452,6 +474,52 @@
 		return new ProcessUtil().getNewName(invalidNames, getProcessId());
 	}
 
+	/**
+	 * Tells whether the name equals the id of a process in the last applied list. With no list
+	 * loaded, no name counts as taken.
+	 */
+	private boolean isExistingProcessName(String name) {
+		if (name == null || processos == null) {
+			return false;
+		}
+
+		for (BpmProcessDefinitionDto proc : processos) {
+			if (name.equals(proc.getProcessId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows an error while the new-process name clashes with a loaded process id, clears only that
+	 * error once it no longer applies, and refreshes the wizard buttons when this page is current.
+	 * It leaves the stored page-complete flag alone; isPageComplete reads the field directly.
+	 */
+	private void updateNewProcessNameStatus() {
+		if (newProcessText == null) {
+			return;
+		}
+
+		String name = newProcessText.getText();
+
+		if (isNewProcess() && isExistingProcessName(name)) {
+			duplicateNameMessage = "A process with the id " + name
+					+ " already exists on the selected server.";
+			setErrorMessage(duplicateNameMessage);
+		} else if (duplicateNameMessage != null) {
+			if (duplicateNameMessage.equals(getErrorMessage())) {
+				setErrorMessage(null);
+			}
+			duplicateNameMessage = null;
+		}
+
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		String server = comboServer.getText();
@@ -470,6 +538,11 @@
 			return false;
 		}
 
+		// A new process must not reuse the id of a process that already exists on the server.
+		if (isNewProcess() && isExistingProcessName(name)) {
+			return false;
+		}
+
 		return super.isPageComplete();
 	}
 
@@ -479,7 +552,8 @@
 
 	/**
 	 * Copies the mode to the wizard and recomputes completeness, because the name check reads a
-	 * different field in each mode.
+	 * different field in each mode. It also shows or clears the duplicate-name error, which only
+	 * applies in new-process mode.
 	 */
 	public void setNewProcess(boolean newProcess) {
 		this.newProcess = newProcess;
@@ -489,6 +563,7 @@
 		}
 
 		setPageComplete(isPageComplete());
+		updateNewProcessNameStatus();
 	}
 
 	public boolean isAutomatizeProcess() {
